The unit conversions, density value, screen size and tablet check always describe the whole default display. An activity in split screen, on a secondary display or with its own font scale therefore gets pixel values, a screen width and a tablet answer that do not fit the window it draws in, so layouts computed from them come out wrong. Code that holds a context should be able to ask the same questions for that context, with the same rounding and low density handling. Existing calls without a context must keep returning exactly what they return today.

Every conversion and screen query here starts from Resources.getSystem().getDisplayMetrics(). The header comment says so openly: the values describe the whole display and not an activity's configuration. That is fine while an app always fills the one built-in screen. It stops being fine when the activity has a smaller window, sits on another display, or runs with a configuration of its own, because none of the methods gives a caller a way to say which window it means.

The cause is simply that the source of the metrics is fixed inside each method. dpToPx and spToPx read the system density and scaledDensity, getDensity returns the system density, the two screen getters return the system heightPixels and widthPixels, and isTablet and isLowDensity fetch the same system object for themselves. The arithmetic is sound; only its input cannot be chosen. So I want to separate the arithmetic from the choice of metrics rather than rework the formulas.

Callers do combine these values. One contact adapter computes a minimum width as half of getScreenWidth() minus dpToPx(30). Take a display 2400 px wide at density 2, with the activity in a 1200 px half. Today that gives 1200 minus 60, so 1140 px, which nearly fills the window instead of about half of it. With width and conversion both taken from the activity, it is 600 minus 60, so 540 px.

I plan to offer each of these queries in a form that takes a Context and reads context.getResources().getDisplayMetrics(). On platform versions that support split screen, an activity's own resources carry metrics for its window, and a context made for another display or with an overridden font scale carries those too. Context and DisplayMetrics are already used in this class, so nothing new has to be imported.

The tempting alternative is to switch the existing methods over to some context held elsewhere, so that every caller benefits at once. I reject that. The existing signatures have no context to pass, a static holder would pick one window on behalf of all of them, and callers that store the full screen size at startup would silently get different numbers. The forms without a context therefore stay on the system metrics, and moving a caller over is a separate, deliberate step.

Copying each body with a different first line would also work, but then the truncation and the 0.75 rule would live in two places. Instead, the two conversions, the tablet check and the low density check each get one private form that takes DisplayMetrics, and both public forms pass theirs in. The plain getters for density, height and width return a single field, so they need no shared helper.

The detail most easily got wrong is the low density halving. dpToPx and spToPx ask isLowDensity() whether to halve, and that method looks at the system density. If the context forms scaled by the context's density but still asked the system question, a context at 0.75 on a device whose main display is at 2 would be scaled and not halved. The halving decision has to come from the same metrics as the scaling, so the private conversion passes its metrics on to the check.

With numbers: 10 dp on a device with system density 2 gives 20 px today, whichever window asks. For a context whose density is 0.75, the new form computes 7.5, sees 0.75 in those same metrics, halves to 3.75 and truncates to 3. That is what dpToPx(10) gives today when the system density itself is 0.75. With the mismatched check it would be 7. The call without a context still gives 20.

For text sizes the interesting input is the font scale. At density 2 with a font scale of 1, scaledDensity is 2 and 14 sp becomes 28 px. If a context carries a font scale of 1.5, its scaledDensity is 3 and the context form returns 42, while spToPx(14) keeps following the system value. I keep scaledDensity as the factor in both, since changing the scaling method would alter results for existing callers.

The tablet check needs a word on meaning. With a context, the question becomes whether the window is tablet sized, not whether the device is. A 2560 x 1600 px display at density 2 is 1280 x 800 dp, so the smaller side is 800 and the check says yes. An activity given 840 x 1600 px of it has a smaller side of 420 dp, below 600, and gets no. For choosing a layout that is the useful answer, and the method's description should state it. The existing comment speaks of a device counting as a tablet, so it has to speak of a display or a window.

The return types stay as they are: isTablet keeps returning a boxed Boolean in every form, because page rendering calls booleanValue() on it, and isLowDensity stays primitive. The new forms differ from the old ones by having a Context parameter, so existing calls resolve as before. The forms taking DisplayMetrics are private, as they exist only to share the arithmetic. A null context fails with a NullPointerException at the getResources call, which is reasonable for a required argument.

The header comment also becomes false if left alone, as it claims that all these values describe the whole display. It should say which source applies with and without a context, and that the 0.75 halving depends on the density of the metrics in use. I would also keep in mind that an application context is probably no substitute for an activity here, since its metrics do not have to follow an individual window. The description of the size queries can point callers to the activity for that.

A test should use a context whose resources return hand-built DisplayMetrics, different from the system's. It should pin down 10 dp at density 2 giving 20 and at 0.75 giving 3, the sp case with a scaledDensity distinct from density, and width and height coming back untouched. For the tablet check, 1200 x 1920 px at density 2 sits exactly on the boundary and must be true, while 1198 px wide must be false. Finally, each form without a context should be compared with the value derived from the system metrics, so that today's results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp to pixels and reports screen size, density, tablet size and action bar
- * height. The conversions and screen queries use Resources.getSystem() metrics, so they describe
- * the whole display and not an activity's configuration. At a density of exactly 0.75, converted
- * pixel values are halved on top of the density scaling.
+ * height. Without a Context, the conversions and screen queries use Resources.getSystem() metrics,
+ * so they describe the whole display. With a Context, they use the metrics of its resources, so
+ * they describe that context's configuration, such as an activity's window. When the metrics in use
+ * have a density of exactly 0.75, converted pixel values are halved on top of the density scaling.
  */
 package rs.seldedex.mBanking.util;
 
@@ -24,21 +25,47 @@
 	
 	public static int dpToPx (int dp)
 	{
+		return dpToPx(Resources.getSystem().getDisplayMetrics(), dp);
+	}
+	
+	/**
+	 * Converts with the density of the given context instead of the system density.
+	 */
+	public static int dpToPx (Context context, int dp)
+	{
+		return dpToPx(context.getResources().getDisplayMetrics(), dp);
+	}
+	
+	private static int dpToPx (DisplayMetrics metrics, int dp)
+	{
 		// Truncates toward zero: 10 dp at density 2 gives 20 px, while at 0.75 it gives 7.5, which
 		// is halved to 3.75 and then becomes 3.
-		final float px = Float.valueOf(dp * Resources.getSystem().getDisplayMetrics().density);
-
-		if(isLowDensity())
+		final float px = Float.valueOf(dp * metrics.density);
+
+		if(isLowDensity(metrics))
 			return Float.valueOf(px / 2f).intValue();
 		return Float.valueOf(px).intValue();
 	}
 	
 	public static int spToPx (int sp)
 	{
+		return spToPx(Resources.getSystem().getDisplayMetrics(), sp);
+	}
+	
+	/**
+	 * Converts with the density and font scale of the given context.
+	 */
+	public static int spToPx (Context context, int sp)
+	{
+		return spToPx(context.getResources().getDisplayMetrics(), sp);
+	}
+	
+	private static int spToPx (DisplayMetrics metrics, int sp)
+	{
 		// scaledDensity includes the user's font scale.
-		final float px = Float.valueOf(sp * Resources.getSystem().getDisplayMetrics().scaledDensity);
-
-		if(isLowDensity())
+		final float px = Float.valueOf(sp * metrics.scaledDensity);
+
+		if(isLowDensity(metrics))
 			return Float.valueOf(px / 2f).intValue();
 		return Float.valueOf(px).intValue();
 	}
@@ -93,6 +120,11 @@
 		return Resources.getSystem().getDisplayMetrics().density;
 	}
 	
+	public static float getDensity (Context context)
+	{
+		return context.getResources().getDisplayMetrics().density;
+	}
+	
 	/**
 	 * Resource qualifier of the density for the current screen or display.
 	 */
@@ -106,20 +138,48 @@
 		return Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
 	
+	/**
+	 * Height available to the given context. Pass the activity to get the height of its window.
+	 */
+	public static int getScreenHeight(Context context)
+	{
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+	
 	public static int getScreenWidth()
 	{
 		return Resources.getSystem().getDisplayMetrics().widthPixels;
 	}
 	
+	/**
+	 * Width available to the given context. Pass the activity to get the width of its window.
+	 */
+	public static int getScreenWidth(Context context)
+	{
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
 	public static Boolean isTablet()
 	{
-		Resources res = Resources.getSystem();
-		final DisplayMetrics metrics = res.getDisplayMetrics();
+		return isTablet(Resources.getSystem().getDisplayMetrics());
+	}
+	
+	/**
+	 * Whether the given context has tablet size. For an activity this describes its window, so a
+	 * narrow split screen window on a tablet gives false.
+	 */
+	public static Boolean isTablet(Context context)
+	{
+		return isTablet(context.getResources().getDisplayMetrics());
+	}
+	
+	private static Boolean isTablet(DisplayMetrics metrics)
+	{
 		final float minWPx = metrics.widthPixels;
 		final float maxHPx = metrics.heightPixels;
 		final float density = metrics.density;
 		// The smaller side in dp decides: 1200 x 1920 px at density 2 is 600 x 960 dp, and 600
-		// meets the threshold, so the device counts as a tablet.
+		// meets the threshold, so a display or window of that size counts as a tablet.
 		final float minDp = Math.min(minWPx/density, maxHPx/density);
 		
 		final float smallestNormal = 600;
@@ -131,7 +191,16 @@
 
 	public static boolean isLowDensity()
 	{
-		final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return isLowDensity(Resources.getSystem().getDisplayMetrics());
+	}
+
+	public static boolean isLowDensity(Context context)
+	{
+		return isLowDensity(context.getResources().getDisplayMetrics());
+	}
+
+	private static boolean isLowDensity(DisplayMetrics metrics)
+	{
 		final float density = metrics.density;
 		// Exact float comparison with 0.75, so no other density is matched.
 		if(density == 0.75)
